A sync works out which effect packs are new, which have a newer version on the server and which have left the tree, then throws that knowledge away. Screens that want to badge new packs or drop removed ones have to compare the database themselves before and after.

Let the app observe what each sync changed: the guids of added, updated and removed packs. Report only what was really stored, and nothing when a sync changes nothing. Packs refetched only because the language changed are not updates. On a first sync every stored pack counts as added.

The information wanted here already exists for a moment inside fetchEffectPacks. The loop over the tree looks up each guid in the stored metadata and tests three things in one condition: no stored row, a stored lastModified lower than the tree's value, or forceRefresh. Any of the three puts the guid into fetchPackGuids, and from then on the reason is gone. A new pack, a changed pack and a pack fetched only because of the force flag look the same.

The removed side survives a little longer. redundantPackGuids travels to the final callback and goes into saveEffectPackData as the packs to delete. After that call it is dropped too, so a caller of the sync learns that it finished but not what it did.

Take stored packs a, b and c, all with lastModified 100, and a tree listing b at 120, c at 100 and d at 50, without forceRefresh. Today b and d go into fetchPackGuids, a is the redundant one, the save runs and nothing else comes out. I want the same fetch and the same save, followed by one report: added d, updated b, removed a.

The classification belongs in the loop, because that is the only point where the old metadata row and the tree entry sit side by side. Working it out after the save is too late, as the old lastModified values may have been overwritten by then. So I record the reason next to the existing condition and leave that condition alone, which keeps the set of fetched packs and their order exactly as they are.

The force flag needs a decision. With forceRefresh set in the example, c is fetched as well although its lastModified is 100 on both sides. Its texts may come back in another language, but the server has not published a newer version of it, and a badge on every pack after a language switch would be wrong. I therefore count a pack as updated only when the stored lastModified is lower than the tree's, using the same strict comparison as the fetch test. If the force flag is the only reason for any fetch and no stored pack has left the tree, no report goes out at all.

What the tree promises is not quite what gets stored. The templates are requested separately, and nothing in the save callback checks that each requested guid came back. If the server lists d in the tree but returns no template for it, reporting d as added would send a screen looking for a pack with no metadata row. I keep the candidates from the loop and retain only the guids for which a template arrived. In that case the example gives no added packs, updated b and removed a.

The other way to report something untrue is a save that does not happen. saveEffectPackRecords silently skips its work when the writable database is null, and the callback has no means of noticing. I make it and saveEffectPackData return whether the rows were written. Call statements that ignore the result still compile, so that is a compatible change in source. If the transaction throws, the exception should leave the callback before any report, though whether CursorUtils.runInTransaction passes exceptions on still has to be checked.

For delivery I considered a plain getter holding the last result, in the manner of the cachedEffectPacks reference. It is smaller, but a screen would have to know when to read it, and two syncs in a row would hide the first result from anyone who was late. An Observable fits the Rx style used here and hands every result to whoever is subscribed. Changing the sync itself to return the changes would alter its Completable type, which other code probably relies on.

I back it with a BehaviorSubject so that a screen opened just after a sync still receives the latest report. The cost is that a screen subscribing twice sees the same report twice, which is harmless for badges, but a one-time message would have to guard against it, so the comment on the method says so. Because a subscriber may be replayed a report, a sync that changes nothing must not replace a useful one with an empty one. Empty results are simply not published.

Threads matter in two ways. The fetch methods are public and static, so two runs could overlap if someone bypasses the shared sync, and a subject must not receive concurrent onNext calls; toSerialized takes care of that. The subject also calls its observers on the publishing thread, so a slow observer would hold up the sync. The public method moves delivery to the io scheduler, which means that a screen still has to switch to the main thread itself.

The value handed out is a small class with three lists, copied and wrapped as unmodifiable. The copy is needed because redundantPackGuids holds a mutable list and the other two collections are narrowed just before publishing. I wrap ArrayList copies instead of using ImmutableList.copyOf, since Guava's list rejects null elements and reporting should not add a new way for a sync to fail. For added and updated guids I use a LinkedHashSet, which keeps the tree order whatever order the template batches arrive in, and names a guid once even if the tree repeats it.

The new collections go through AtomicReferences created per call, like effectTreeResponse and redundantPackGuids beside them. They are filled in the branch that also sets redundantPackGuids, and the callback's comment confirms that this is the same branch that sets effectTreeResponse. The callback returns early when effectTreeResponse is null, so the references are set whenever the publishing step is reached, and an unusable tree produces no report.

One consequence is deliberate: a report describes the pack tables, not the whole sync. If the packs are stored and something else in the sync fails afterwards, observers still hear about the packs, because those rows really are in the database. The live preview fragment, which calls fetchPayloadPreviewInfo, is unaffected, since that method neither subscribes to the reports nor changes its signature.

A test should pin down the example above with and without forceRefresh, expecting added d, updated b and removed a both times, with c in neither list. It should also cover a tree guid with no returned template, a sync with equal lastModified values that emits nothing, and a null writable database that emits nothing. A last case subscribes after a sync, expects the latest report, then runs an unchanged sync and checks that a new subscriber still gets the earlier one.

@@ -70,10 +70,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,45 @@
      * publishes into it and clearCachedEffectPacks empties it when that sync terminates.
      */
     public static final AtomicReference<Completable> cachedEffectPacks = new AtomicReference<>();
+    /**
+     * Carries the changes of each sync to the subscribers of observeEffectPackChanges and replays
+     * the latest one to new subscribers. Serialized because overlapping fetches may publish at the
+     * same time.
+     */
+    private static final Subject<EffectPackChanges> effectPackChanges =
+            BehaviorSubject.<EffectPackChanges>create().toSerialized();
+
+    /**
+     * The packs that one sync changed in the local database. The lists are unmodifiable copies.
+     */
+    public static final class EffectPackChanges {
+
+        /**
+         * Packs that had no stored metadata before the sync, in tree order.
+         */
+        public final List<String> addedPackGuids;
+        /**
+         * Packs that were stored already and for which the server had a newer lastModified, in
+         * tree order. Packs fetched again only because of a forced refresh are not listed.
+         */
+        public final List<String> updatedPackGuids;
+        /**
+         * Packs that were stored before the sync but have left the tree.
+         */
+        public final List<String> removedPackGuids;
+
+        EffectPackChanges(@NonNull Collection<String> addedPackGuids,
+                          @NonNull Collection<String> updatedPackGuids,
+                          @NonNull Collection<String> removedPackGuids) {
+            this.addedPackGuids = Collections.unmodifiableList(new ArrayList<>(addedPackGuids));
+            this.updatedPackGuids = Collections.unmodifiableList(new ArrayList<>(updatedPackGuids));
+            this.removedPackGuids = Collections.unmodifiableList(new ArrayList<>(removedPackGuids));
+        }
+
+        public boolean isEmpty() {
+            return addedPackGuids.isEmpty() && updatedPackGuids.isEmpty() && removedPackGuids.isEmpty();
+        }
+    }
 
 
     /**
@@ -274,21 +316,22 @@
         return createPayloadPreviewInfo(items, packInfo, selectedGuid);
     }
 
-    public static void saveEffectPackData(@NonNull EffectTreeResponse effectTreeResponse,
-                                          @NonNull List<TemplateListResponse3> templateResponses,
-                                          @Nullable Collection<String> unNeedPackGuids) {
-        saveEffectPackRecords(effectTreeResponse, templateResponses, unNeedPackGuids);
+    public static boolean saveEffectPackData(@NonNull EffectTreeResponse effectTreeResponse,
+                                             @NonNull List<TemplateListResponse3> templateResponses,
+                                             @Nullable Collection<String> unNeedPackGuids) {
+        return saveEffectPackRecords(effectTreeResponse, templateResponses, unNeedPackGuids);
     }
 
     /**
      * Replaces the stored effect data with a fresh server snapshot. The tree and metadata lists
      * are converted before the database is opened, so conversion errors leave the tables
-     * untouched. If no writable database is available, the method does nothing. The tree table is
+     * untouched. If no writable database is available, the method stores nothing and returns
+     * false; otherwise it returns true once the transaction has run. The tree table is
      * always fully replaced. For pack and item metadata, a null unNeedPackGuids wipes the tables,
      * while a non-null collection deletes only those packs' rows before the new rows are inserted.
      */
-    public static void saveEffectPackRecords(@NonNull final EffectTreeResponse effectTreeResponse,
-                                             @NonNull final List<TemplateListResponse3> templateResponses, @Nullable final Collection<String> unNeedPackGuids) {
+    public static boolean saveEffectPackRecords(@NonNull final EffectTreeResponse effectTreeResponse,
+                                                @NonNull final List<TemplateListResponse3> templateResponses, @Nullable final Collection<String> unNeedPackGuids) {
         Objects.requireNonNull(effectTreeResponse);
         Objects.requireNonNull(templateResponses);
         final List<EffectPackTree> effectPackTrees = EffectPackHelper.convertEffectTree(effectTreeResponse);
@@ -318,6 +361,7 @@
                 }
             });
         }
+        return db != null;
     }
 
     /**
@@ -407,6 +451,10 @@
         // created on each call, so concurrent fetches do not share them.
         final AtomicReference<EffectTreeResponse> effectTreeResponse = new AtomicReference<>();
         final AtomicReference<List<String>> redundantPackGuids = new AtomicReference<>();
+        // Why a pack is fetched is only known while the tree is compared with the stored metadata,
+        // so the new and the changed guids are kept apart here for the report after the save.
+        final AtomicReference<Collection<String>> newPackGuids = new AtomicReference<>();
+        final AtomicReference<Collection<String>> changedPackGuids = new AtomicReference<>();
         return MakeupImageLoader.loadMakeupItems()
                 .map(new io.reactivex.functions.Function<EffectTreeResponse, List<String>>() {
                     @Override
@@ -440,9 +488,21 @@
                             List<String> redundantGuids = Collections.synchronizedList(new LinkedList<String>());
                             redundantGuids.addAll(metadata.keySet());
                             redundantPackGuids.set(redundantGuids);
+                            // Linked sets keep the tree order and name a repeated guid only once.
+                            Collection<String> newGuids = new LinkedHashSet<>();
+                            Collection<String> changedGuids = new LinkedHashSet<>();
+                            newPackGuids.set(newGuids);
+                            changedPackGuids.set(changedGuids);
                             for (EffectTreeResponse.Effect requestInfo : response.getEffectTree().get(0).getEffects()) {
                                 String packGuid = requestInfo.getGuid();
                                 EffectPackMetadata effectPackMetadata = metadata.get(packGuid);
+                                // A pack fetched only because of forceRefresh is neither new nor
+                                // changed.
+                                if (effectPackMetadata == null) {
+                                    newGuids.add(packGuid);
+                                } else if (effectPackMetadata.lastModified < requestInfo.getLastModified()) {
+                                    changedGuids.add(packGuid);
+                                }
                                 if (effectPackMetadata == null || effectPackMetadata.lastModified < requestInfo.getLastModified() || forceRefresh) {
                                     fetchPackGuids.add(packGuid);
                                 }
@@ -480,7 +540,9 @@
                         // redundantPackGuids was set in the same branch as effectTreeResponse, so
                         // here it holds the guids of packs that left the tree and the cleanup
                         // removes only those rows.
-                        saveEffectPackData(effectTreeResponse.get(), templateResponses, redundantPackGuids.get());
+                        if (saveEffectPackData(effectTreeResponse.get(), templateResponses, redundantPackGuids.get())) {
+                            publishEffectPackChanges(newPackGuids.get(), changedPackGuids.get(), redundantPackGuids.get(), templateResponses);
+                        }
                     }
                 }).ignoreElement();
     }
@@ -516,6 +578,40 @@
      */
     public static void clearCachedEffectPacks() throws Exception {
         cachedEffectPacks.set(null);
+    }
+
+    /**
+     * Emits the added, updated and removed packs each time a sync has stored a change, on the io
+     * scheduler. A new subscriber first receives the latest changes since the process started, if
+     * there are any, so the same changes can be seen again after subscribing anew. Syncs that
+     * change no pack emit nothing.
+     */
+    public static Observable<EffectPackChanges> observeEffectPackChanges() {
+        return effectPackChanges.observeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Reports a finished save. A guid listed in the tree whose template the server did not return
+     * has not been stored, so the new and changed guids are first narrowed to the templates that
+     * arrived.
+     */
+    private static void publishEffectPackChanges(@NonNull Collection<String> newGuids,
+                                                 @NonNull Collection<String> changedGuids,
+                                                 @NonNull Collection<String> removedGuids,
+                                                 @NonNull List<TemplateListResponse3> templateResponses) {
+        Collection<String> storedGuids = new LinkedHashSet<>();
+        for (TemplateListResponse3 templateResponse : templateResponses) {
+            for (TemplateListResponse3.Template template : templateResponse.getTemplates()) {
+                storedGuids.add(template.getGuid());
+            }
+        }
+        newGuids.retainAll(storedGuids);
+        changedGuids.retainAll(storedGuids);
+        EffectPackChanges changes = new EffectPackChanges(newGuids, changedGuids, removedGuids);
+        // An empty report would replace the last real one that new subscribers receive.
+        if (!changes.isEmpty()) {
+            effectPackChanges.onNext(changes);
+        }
     }
 
     /**
